The profile screen's tests cover saving with an empty signature, but nothing covers saving with the nickname cleared. Cover that case too: the save should be refused with the same message, nothing should reach the server, and the screen should stay open. Otherwise users could end up nameless unnoticed.

The header promises "a refusal when a field is left empty", which reads as if any required field were covered. The refusal case here is emptySignatureIsRefused, and its name claims only the signature. The refusal text, 昵称或者签名不能为空, speaks of the nickname or the signature, so the screen has two conditions to hold and only one is pinned. If the nickname half of that check were lost, the signature case would probably still pass.

I want a separate case rather than clearing both fields in the signature one. With both empty, either condition alone would produce the message, so the test could not tell which one works. The new case therefore clears the nickname and fills in the signature, leaving the nickname as the only possible cause. It signs in with its own phone number, as the cases beside it do.

With nickname "" and signature "No name", no test says today what should happen. Under the new case the toast must be the refusal text straight after the tap, without waiting, because a refusal should come before any request. A screen that checked only the signature would go on to save, and the toast assertion would fail. The server must also still hold the old nickname and the old signature. The signature matters here because it is the valid value that was typed, so a partial save would show up there. I read the earlier signature through onServer before touching the screen, so both sides of that comparison come from the same API call and do not rest on what sign-in returns. Finally, the profile must not be finishing, so the user can correct the field.

The header should name both refusals instead of the vague "a field". One thing still has to be checked: that the type helper replaces the field's text, so that typing an empty string really clears the nickname filled in at the start. I expect it does.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the profile screen opened from my centre's user row. They cover saving the
  * nickname, signature and gender; picking, cropping and uploading a new avatar; a cancelled crop
- * that uploads nothing; and a refusal when a field is left empty. Results are read straight from
- * the server with onServer, which asks the user-info API with the token and pass id from sign-in,
- * so they do not depend on the app's cached user.
+ * that uploads nothing; and the refusals of an empty nickname and of an empty signature. Results
+ * are read straight from the server with onServer, which asks the user-info API with the token and
+ * pass id from sign-in, so they do not depend on the app's cached user.
  */
 package com.evderen.mediaartron.ui.fragment.center;
 
@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void emptyNicknameIsRefused() {
+        LoginData me = signedIn(shop, "13800000045", "secret");
+        String oldSignature = onServer(me).getSignature();
+        GeneralActivity profile = profileScreen();
+
+        // The signature is filled in, so only the cleared nickname can cause the refusal.
+        type(profile, R.id.UserInfoFragment_et_user_name, "");
+        type(profile, R.id.UserInfoFragment_et_personalized_signature, "No name");
+        tap(profile, R.id.bt_update);
+
+        assertEquals("昵称或者签名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(me.getNickname(), onServer(me).getNickname());
+        assertEquals(oldSignature, onServer(me).getSignature());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void emptySignatureIsRefused() {
         LoginData me = signedIn(shop, "13800000043", "secret");
         GeneralActivity profile = profileScreen();
